The storage part of the device-info screens only knows about the internal data partition. Total, available, used and usage percent are all read from there, and there is no way to ask about the device's primary external (shared) storage. We would like the same four figures for external storage, plus a way to tell whether that storage is mounted at all. A missing or unmounted volume must not crash the screen. The existing data-partition results must stay exactly as they are today, since the ROM info screen and its tests rely on them.

Today every storage helper in this class builds its own `StatFs` on `Environment.getDataDirectory()` and does the arithmetic inline. `getUsedStorage` multiplies the used block count by the block size. `getAvailableStorage` does the same with the available blocks. `getTotalStorage` uses the total block count. `getStorageUsagePercent` hands used and total blocks to `calculatePercent`. The path and the arithmetic are written into each method, so the class can only ever describe the data partition.

That is the gap. A device-info tool that reports storage should also be able to report the primary external storage volume. On devices with adoptable or physical shared storage, that volume can differ from `/data`. Adding four more methods that each copy the `StatFs` construction and the block arithmetic again, with only the path changed, would double the duplication. It would also put the "is this volume even there" handling in four separate places.

I want to split the work into two layers. The lower layer is private. It has one method that opens a fresh `StatFs` on the data partition, and one that opens a fresh `StatFs` on external storage or returns null when that volume cannot be queried. It also has four small functions that turn a `StatFs` into total bytes, available bytes, used bytes and a usage percent. The upper layer is the public API. The existing data methods keep their names and signatures but delegate to the lower layer. New external methods use the same helpers with the external `StatFs`.

Each public call still opens its own fresh `StatFs`, exactly as now, so every call still reflects current usage. I considered opening one `StatFs` per screen and passing it around, but that changes the calling pattern for the activities and is not what this task is about. The class header comment describes the data partition only, so I will reword it to cover both volumes while keeping the "fresh StatFs per call" promise.

For the byte arithmetic I keep the exact expressions the current methods use. Used is `(getBlockCountLong() - getAvailableBlocksLong()) * getBlockSizeLong()`. Available is `getAvailableBlocksLong() * getBlockSizeLong()`. Total is `getBlockCountLong() * getBlockSizeLong()`. The usage percent still goes through `calculatePercent` with used blocks over total blocks, so its half-up rounding to two places and its zero-total guard carry over unchanged. The only addition is that each helper returns 0 when given a null `StatFs`. That is how an unavailable external volume is represented. The data partition never yields null, because `dataStatFs` constructs the `StatFs` directly as before.

Detecting whether external storage is usable is the one new piece of platform logic. `Environment.getExternalStorageState()` reports a state string. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean the volume can be statted. A read-only volume still has a size and free space worth showing, so I accept both states. Anything else counts as not mounted: removed, unmounted, shared, checking, bad removal. I expose this check publicly as `isExternalStorageMounted`, because callers need it to tell "unmounted" apart from "genuinely zero bytes". That name is part of the requested outcome, so it is fine for it to be public.

Even when the state says mounted, the `StatFs` constructor can throw `IllegalArgumentException` if the path cannot be statted, for example in a race with an unmount. The file's existing style for platform calls that may fail is to catch, log through `Logger.logInfo` with `TAG` and a short message, and fall back to a neutral value. The brightness helpers do exactly that. I follow the same pattern: catch `IllegalArgumentException` in `externalStatFs`, log, and return null, which then flows through the helpers as zero. I only catch that specific exception because it is the one the constructor documents for a bad path. Anything else would be a real bug that should surface.

For the path I use `Environment.getExternalStorageDirectory().getPath()`. It is the primary shared volume and sits on the same `Environment` class the file already imports. It is deprecated on newer API levels for direct file access, but the path is still returned, and `StatFs` on it still works for space queries. So no new import is needed: `Environment`, `StatFs`, `Formatter` and `Logger` are all already in use.

An unmounted volume makes the external size methods return whatever `Formatter.formatFileSize` produces for zero bytes, and the percent method return 0. I prefer that to returning null strings. The activities pass these results straight into `setText` and `setProgress`, and a null would show as the text "null" or need extra guarding at every call site. The doc comments will say plainly that zero is also the answer when the volume is missing, and point at `isExternalStorageMounted` for telling the two cases apart.

On many phones, primary external storage is emulated on top of the data partition. There, the external figures will match the data figures closely or exactly. That is correct behaviour, not a bug, and I will note it in the doc comment of `isExternalStorageMounted` so nobody later "fixes" it.

The existing results must not move. The test fixture for the data partition works out to 100 blocks of 4096 bytes with 25 available. Under the current lines, total is 409,600 bytes and formats as "410 kB". Available is 102,400 bytes, "102 kB". Used is 75 × 4096 = 307,200 bytes, "307 kB". The percent is 75 over 100, giving 0.75 and then 75. Under the new lines, `dataStatFs` yields the same `StatFs`. `totalBytes`, `availableBytes` and `usedBytes` compute the same products, and `usagePercent` calls `calculatePercent(75, 100)`, so the four assertions still see "410 kB", "102 kB", "307 kB" and 75.

Now suppose the external state is `MEDIA_REMOVED`. `isExternalStorageMounted` returns false and `externalStatFs` returns null without touching `StatFs`. `getExternalTotalStorage`, `getExternalAvailableStorage` and `getExternalUsedStorage` each format 0 bytes, and `getExternalStorageUsagePercent` returns 0.

Tests should pin down four things. First, the data-partition values above stay identical. Second, with the shadowed external state set to mounted and the same 100/25 blocks of 4096 on the external path, the external methods give the same strings and 75. Third, with state set to removed, the sizes format as zero, the percent is 0, and `isExternalStorageMounted` is false. Fourth, `MEDIA_MOUNTED_READ_ONLY` counts as mounted. If the fixture can make `StatFs` reject the path, a case where the constructor throws should also yield the zero results rather than an exception.

Nothing else in the class changes. The screen and brightness helpers, the battery formatting and the cached diagonal are untouched, and no existing public name or signature moves. The callers in the device-info and ROM-info activities and in the service compile and behave as before. The new external methods are additions that an activity can adopt when it wants to show a second storage section.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device facts through Android system APIs and format them as strings or
  * numbers for display. Battery values arrive from DeviceInfoService and are formatted here. Each
- * storage helper queries the data partition with a fresh StatFs, so every call reflects current
- * usage. The screen helpers read the given Activity's default display. The only shared state is
+ * storage helper queries its partition (the data partition, or primary external storage when it is
+ * mounted) with a fresh StatFs, so every call reflects current usage. An unavailable external
+ * volume reports zero sizes. The screen helpers read the given Activity's default display. The
+ * only shared state is
  * the cached screen diagonal, and both brightness-mode helpers catch any failure and log it, with
  * the getter returning 0.
  */
@@ -105,12 +107,62 @@
     }
 
     /**
+     * Opens a fresh StatFs on the data partition.
+     */
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Opens a fresh StatFs on primary external storage, or returns null when it is not mounted or
+     * its path cannot be queried.
+     */
+    private static StatFs externalStatFs() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo(TAG, "获得外部存储信息失败：");
+            return null;
+        }
+    }
+
+    /**
+     * Total blocks times block size; 0 for a null StatFs.
+     */
+    private static long totalBytes(StatFs statFs) {
+        return statFs == null ? 0 : statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Available blocks times block size; 0 for a null StatFs.
+     */
+    private static long availableBytes(StatFs statFs) {
+        return statFs == null ? 0 : statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * (Total blocks minus available blocks) times block size; 0 for a null StatFs.
+     */
+    private static long usedBytes(StatFs statFs) {
+        return statFs == null ? 0 : (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Used blocks over total blocks as a whole percent; 0 for a null StatFs.
+     */
+    private static int usagePercent(StatFs statFs) {
+        return statFs == null ? 0 : calculatePercent(statFs.getBlockCountLong() - statFs.getAvailableBlocksLong(), statFs.getBlockCountLong());
+    }
+
+    /**
      * Computes (total blocks minus available blocks) times block size, shown as a readable size;
      * e.g. 1000 blocks with 250 free at 4096 bytes each is 3,072,000 bytes.
      */
     public static String getUsedStorage(Activity activity) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(activity, (statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong());
+        return Formatter.formatFileSize(activity, usedBytes(dataStatFs()));
     }
 
     /**
@@ -174,21 +226,18 @@
      * Available blocks times block size on the data partition, shown as a readable size.
      */
     public static String getAvailableStorage(Activity activity) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(activity, statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
+        return Formatter.formatFileSize(activity, availableBytes(dataStatFs()));
     }
 
     /**
      * Computes used blocks over total blocks; e.g. 25 free of 100 gives 75.
      */
     public static int getStorageUsagePercent(Activity activity) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return calculatePercent(statFs.getBlockCountLong() - statFs.getAvailableBlocksLong(), statFs.getBlockCountLong());
+        return usagePercent(dataStatFs());
     }
 
     public static String getTotalStorage(Activity activity) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(activity, statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+        return Formatter.formatFileSize(activity, totalBytes(dataStatFs()));
     }
 
     /**
@@ -202,4 +251,44 @@
             Logger.logInfo(TAG, "获得当前屏幕的亮度模式失败：");
         }
     }
+
+    /**
+     * Reports whether primary external storage is mounted, read-write or read-only. On many
+     * devices this storage is emulated on the data partition, so its figures can match the
+     * data-partition helpers.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Total size of primary external storage as a readable size. An unavailable volume formats as
+     * zero, so check isExternalStorageMounted to tell the two apart.
+     */
+    public static String getExternalTotalStorage(Activity activity) {
+        return Formatter.formatFileSize(activity, totalBytes(externalStatFs()));
+    }
+
+    /**
+     * Available space on primary external storage as a readable size; zero when unavailable.
+     */
+    public static String getExternalAvailableStorage(Activity activity) {
+        return Formatter.formatFileSize(activity, availableBytes(externalStatFs()));
+    }
+
+    /**
+     * Used space on primary external storage as a readable size; zero when unavailable.
+     */
+    public static String getExternalUsedStorage(Activity activity) {
+        return Formatter.formatFileSize(activity, usedBytes(externalStatFs()));
+    }
+
+    /**
+     * Used blocks over total blocks on primary external storage as a whole percent; 0 when
+     * unavailable.
+     */
+    public static int getExternalStorageUsagePercent(Activity activity) {
+        return usagePercent(externalStatFs());
+    }
 }
